A login number can end up with several rows in the local user table. Saving a user always inserts a new row, even when that number is already stored, so the same number can be stored many times. Reads quietly use the oldest row, updates rewrite all of them, and the list of all stored login numbers shows repeats. It should list each number once, in the order it was first saved. Each login number should own exactly one row. Saving a number that already exists must not add another row, and duplicates already on devices should be cleaned up without changing any value a read returns today.

The helper keeps one table, DaXinUser, holding a login number, a gesture password, a gesture error count and a show-line flag. Nothing in the schema or in the code ties a login number to a single row. saveUser builds a ContentValues and calls db.insert every time. The comment there even states that it does so without checking whether the login number already exists. So every call for a known number leaves one more row behind.

The rest of the class is written around that fact. getUser, getGesturePassword, getGestureErrorTimes and getIsShowLine all read "where _id in(select min(_id) ... where loginNo = ?)", so they always return the oldest row. The two update methods write with "loginNo=?" and so touch every row of the number. getAllLoginNos runs "select * from DaXinUser" and copies every row's loginNo into the array, so a number saved twice appears twice. The duplicates are harmless for reads but visible in that list, and they grow without bound. The gesture-setup flow probably calls getUser and then saveUser for the same number before updating the password and the error count.

Take rows _id 3 and 7 for "1380" and row _id 5 for "1390". Today getGesturePassword("1380") reads row 3. updateGestureErrorTimes("1380", 5) writes rows 3 and 7. getAllLoginNos most likely returns "1380", "1390", "1380", although the comment rightly says the order is whatever SQLite hands back. Another saveUser for "1380" adds row 8, which no read will ever look at.

I want two things. First, saveUser should not create a second row. Second, the rows already duplicated on devices should be folded into one. The obvious alternative for the first part is an upsert, where saveUser overwrites the existing row with the values it is given. I reject that. Today a second saveUser has no effect on any read, because its row is never the minimum _id. An upsert would suddenly make the passed UserInfo's values win, for example resetting the show-line flag, and every caller would see different results. Instead saveUser looks up the existing row first and simply does nothing when one is found. That is exactly what the reads observed before. Callers keep using the update methods to change values.

To report what happened, saveUser now returns a boolean: true when a row was inserted, false when the number already had one or the insert failed. Insert yields -1 on an SQL error instead of throwing, so I compare against -1. The method used to be void. Every existing caller uses it as a statement, so widening the return type compiles unchanged and gives callers something they can check if they care.

The lookup lives in a private helper. It runs "select min(_id) from DaXinUser where loginNo = ?" and returns the id, or -1 when there is none. An aggregate over no rows still produces one row holding NULL, so moveToFirst alone would not be enough; the helper checks isNull(0) before reading the long. It closes its own cursor in finally and lets exceptions propagate, so saveUser's existing catch prints them and the method returns its default as before. A null login number cannot be bound as a selection argument. In that case saveUser skips the lookup and inserts as it always did, rather than starting to fail on input it accepted until now.

For the existing duplicates, I considered raising dbVersion and cleaning up in onUpgrade, perhaps with a unique index. That changes the database's version and schema, which saved data on devices depends on, so I leave the version at 1 and the table definition as it is. The cleanup only removes rows no read ever returned. I hook it into onOpen, which SQLiteOpenHelper calls whenever getWritableDatabase hands out a fresh connection. Because every method here closes the database when it is done, onOpen runs on every call. An instance flag therefore limits the work to the first successful open in the process. The helper is a process-wide instance from getInstance, so that is once per process in practice.

The cleanup itself is a single statement: delete from DaXinUser where _id not in(select min(_id) from DaXinUser group by loginNo). A single DELETE is atomic in SQLite, so no explicit transaction is needed. It keeps exactly the row every read already returns. The update methods have always written all rows of a number, so the survivors hold the same password and error count as before. The show-line flag has no update method at all, so the survivor keeps the value reads were returning. Rows whose loginNo is NULL form one group under group by and collapse to the oldest of them. Reads never match NULL through "= ?", so that affects only the listing, where the repeated null entries shrink to one.

The cleanup must never break the caller that triggered the open. If it threw inside onOpen, getWritableDatabase would fail and the data method would fall into its catch and return a default. I therefore catch and print inside the cleanup, in the file's usual style. The flag is only set after the delete succeeds, so a failed attempt is retried on the next open. I also skip it if the connection happens to be read-only.

getAllLoginNos changes to "select loginNo from DaXinUser group by loginNo order by min(_id)". It yields one entry per number in the order the numbers were first saved, which is more useful for a login history than an unspecified order. It still returns null for an empty table, since callers are expected to check for null. The column is still called loginNo in the result, so the existing getColumnIndex lookup keeps working.

A few comments become false and have to be mended. The header now says each login number owns at most one row. The note in saveUser about always adding a row goes away. The getUser comment about rows 3 and 7 now describes the merge. The update comments no longer speak of several rows. The comment in saveUser about closing the database after every call stays true.

With the example above, the first open in a process deletes row 7. getGesturePassword("1380") still reads row 3 with the same value. getAllLoginNos returns "1380", "1390". A later saveUser for "1380" finds row 3, writes nothing and returns false. saveUser for a new number "1400" inserts a row and returns true. The gesture flow that calls getUser, saveUser and then the two updates keeps working, with the same reads as before and no extra row.

A test should pin down several things. Saving the same login number twice leaves getAllLoginNos with a single entry. The second save returns false and does not change the stored password, error count or show-line flag. Duplicate rows inserted directly through SQL before the helper opens are reduced to the oldest one, with its values intact. The listing follows first-save order. The existing gesture unlock test should pass untouched, since error counts and passwords read back exactly as before.

@@ -2,10 +2,11 @@
  * Stores local settings per login number in the single SQLite table DaXinUser: gesture password,
  * gesture error count and a show-line flag. getInstance hands out one process-wide helper built on
  * the application context. Every public data method is synchronized, opens the writable database,
- * runs one statement, and closes cursor and database in finally. On an exception it prints the
- * error and returns a default instead of throwing. Reads take the row with the smallest _id for a
- * login number, while updates change every row with that number, so rows inserted twice for one
- * user read as the first one.
+ * runs its statements, and closes cursor and database in finally. On an exception it prints the
+ * error and returns a default instead of throwing. Each login number owns at most one row:
+ * saveUser only inserts a row for a number that has none, and the first open in a process folds
+ * rows that were inserted twice for one number into the one with the smallest _id, which is the
+ * row every read already used. Updates therefore change that single row.
  */
 package com.talsaro.xmweipay.dao;
 
@@ -38,6 +39,10 @@
 	 * Created lazily by getInstance and reused afterwards.
 	 */
 	private static DaXinDbHelper instance;
+	/**
+	 * Set once duplicate rows have been folded on this helper, so later opens skip the clean-up.
+	 */
+	private boolean duplicatesMerged = false;
 
 	/**
 	 * 构造器
@@ -75,6 +80,38 @@
 		// Upgrading only creates the table if it is missing; an existing table keeps its old
 		// columns and rows.
 		createTable(db);
+	}
+
+	/**
+	 * 打开数据库时合并重复的登录号
+	 * 
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Every data method closes the database, so onOpen runs on each call; the flag limits the
+		// clean-up to the first open that succeeds.
+		if (!duplicatesMerged && !db.isReadOnly()) {
+			mergeDuplicateUsers(db);
+		}
+	}
+
+	/**
+	 * 合并同一登录号的重复记录
+	 * 
+	 */
+	private void mergeDuplicateUsers(SQLiteDatabase db) {
+		try {
+			// Keeps the row with the smallest _id per login number, the one every read returns,
+			// so no read changes its result. Rows with a NULL login number form one group of
+			// their own. A single delete is atomic, so no transaction is needed.
+			db.delete(tableName, "_id not in(select min(_id) from " + tableName
+					+ " group by " + loginNoColumn + ")", null);
+			duplicatesMerged = true;
+		} catch (Exception e) {
+			// A failed clean-up must not break the open; it is tried again on the next one.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -99,20 +136,27 @@
 	 * 添加用户
 	 * 
 	 */
-	public synchronized void saveUser(UserInfo userInfo) {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
+	public synchronized boolean saveUser(UserInfo userInfo) {
+		SQLiteDatabase db = null;
+		boolean inserted = false;
+		try {
+			db = getWritableDatabase();
+			String loginNo = userInfo.getLoginNo();
+			// A login number that already owns a row keeps it unchanged, just as reads ignored a
+			// second row before; callers change its values through the update methods. A null
+			// login number cannot be bound as an argument and is inserted as before.
+			if (loginNo != null && findUserRowId(db, loginNo) != -1) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
-			values.put(loginNoColumn, userInfo.getLoginNo());
+			values.put(loginNoColumn, loginNo);
 			values.put(gesturePasswordColumn, userInfo.getGesturePassword());
 			values.put(gestureErrorTimesColumn,
 					userInfo.getGestureErrorTimes());
 			values.put(isShowLineColumn,
 					userInfo.getIsShowLine());
-			// Always adds a new row without checking whether the login number already exists; an
-			// SQL error inside insert yields -1 instead of reaching the catch.
-			db.insert(tableName, null, values);
+			// An SQL error inside insert yields -1 instead of reaching the catch.
+			inserted = db.insert(tableName, null, values) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -123,6 +167,28 @@
 				db.close();
 			}
 		}
+		return inserted;
+	}
+
+	/**
+	 * 查找登录号对应的记录
+	 * 
+	 */
+	private long findUserRowId(SQLiteDatabase db, String loginNo) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select min(_id) from " + tableName + " where "
+					+ loginNoColumn + " = ?", new String[] { loginNo });
+			// min over no rows still yields one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -135,8 +201,8 @@
 		try {
 
 			db = getWritableDatabase();
-			// The subquery picks the oldest row for the login number: with rows _id 3 and 7 for
-			// the same number, row 3 is read.
+			// The subquery picks the oldest row for the login number. Since the merge on open a
+			// number owns one row: rows _id 3 and 7 for the same number become row 3 alone.
 			cursor = db.rawQuery("select * from " + tableName
 					+ " where _id in(select min(_id) from " + tableName
 					+ " where " + loginNoColumn + " = ?)",
@@ -281,8 +347,8 @@
 			ContentValues values = new ContentValues();
 			values.put(gesturePasswordColumn, gesturePassword);
 			db = getWritableDatabase();
-			// Changes every row with this login number; with no matching row nothing is written
-			// and no row is added.
+			// Changes the single row of this login number; with no matching row nothing is
+			// written and no row is added.
 			db.update(tableName, values, loginNoColumn + "=?",
 					new String[] { loginNo });
 		} catch (Exception e) {
@@ -325,9 +391,9 @@
 		String[] loginNos = null;
 		try {
 			db = getWritableDatabase();
-			// Reads every row, so a login number saved twice appears twice, in whatever order
-			// SQLite returns.
-			cursor = db.rawQuery("select * from "+tableName, null);
+			// One entry per login number, in the order the numbers were first saved.
+			cursor = db.rawQuery("select " + loginNoColumn + " from " + tableName
+					+ " group by " + loginNoColumn + " order by min(_id)", null);
 			int count = cursor.getCount();
 			if(count >0){
 				loginNos = new String[count];
